Picking a larger device count on the add-device count screen is tedious. Plus and minus move the count by exactly one per tap, and the range runs from 1 to 255. Someone adding a few dozen cameras has to tap dozens of times, and reaching the top of the range takes 254 taps.

Holding plus or minus should keep stepping the count until the finger lifts or the limit is reached. Single taps and the 1..255 bounds must keep working exactly as they do now, and the chosen count must still reach Wi-Fi configuration unchanged.

Today a single View.OnClickListener serves the submit, plus and minus views. The plus branch increments count only while count < 255, and the minus branch decrements only while 1 < count. Both then write the new value into countText. There is no other way to change the number. Each step costs one full tap, so going from the starting value of 1 to 255 needs 254 separate clicks. That is the real weakness of this screen. The range is wide, but the control only moves through it one tap at a time.

What I want is the usual stepper behaviour. A short tap moves by one, as now. Holding the button keeps moving in the same direction at a steady pace until the finger comes up or the count hits a bound. Submit should keep copying count into statusInfo.totalDeviceCount before opening WifiConfigFragment, so nothing downstream changes.

The first thing to settle is where the bounds live. Today the two range checks sit inline in the click branches. A repeating step needs the same checks, and copying them a third and fourth time would invite drift. I am pulling the change into one private method, changeCount(int delta). It computes the new value and refuses anything outside 1..255. Otherwise it stores the value and updates countText. It returns whether it changed anything. The tap branches become changeCount(1) and changeCount(-1). The repeat loop uses the same method, and its boolean return tells the loop when to stop at a bound.

For the hold itself I am using platform pieces this fragment can reach without new libraries: View.OnLongClickListener, View.OnTouchListener, and a Handler on the main looper. An alternative would be one OnTouchListener that tracks ACTION_DOWN and its own timing. That would replace the click handling and the press feedback the framework already gives. It would also mean reimplementing the long-press timeout. Letting the system decide when a press becomes a long press keeps taps behaving exactly as before. A quick tap still goes through clickListener untouched.

The mechanics work like this. repeatStartListener is attached as the long-click listener on plus and minus. It sets repeatStep to 1 or -1 based on the view id, clears any pending callback, and posts repeatRunnable right away. It returns true. Returning true matters. It consumes the long click, so the framework does not also deliver a normal click when the finger lifts, and the count does not jump one extra. repeatRunnable calls changeCount(repeatStep). If that succeeds, it reposts itself after REPEAT_INTERVAL_MS, which I am setting to 50 milliseconds. If it fails because a bound was reached, or if repeatStep has been reset to 0, it calls stopRepeat, which zeroes repeatStep and removes pending callbacks.

Stopping on release is handled by repeatStopListener. It is an OnTouchListener on the same two views. On ACTION_UP or ACTION_CANCEL it calls stopRepeat. It always returns false, so the view's own touch handling still runs: pressed state, click detection and long-press detection. The touch target keeps receiving events even if the finger slides off the button, so an ACTION_UP still arrives and the loop still ends. Cancel covers the case where a parent intercepts the gesture.

Lifecycle is the remaining edge. A repeat can still be posted when the user leaves the screen, for example via submit or the back stack. The runnable would then touch countText after the view has gone. I am overriding onDestroyView to call stopRepeat before super. AddDevBaseFragment is probably a plain Fragment subclass that does not make onDestroyView final, but that still has to be checked. I am also calling stopRepeat at the start of the submit branch. That covers a multi-touch case where one finger holds plus while another taps submit, so count cannot move after it has been copied into statusInfo.totalDeviceCount.

Here are two concrete cases. Starting at count 1, a single tap on plus gives 2 under the present lines and still 2 under the new ones. A tap on minus at 1 leaves 1 in both. Holding plus from 1 today gives one increment on release, because a long press on a view with only a click listener still ends in a click: the result is 2. With the change, the long press fires at the system timeout. It takes the count to 2 immediately and then adds one every 50 ms. Roughly 2.5 seconds later it reads about 52. If the hold continues, it reaches 255, changeCount(1) returns false, and the loop stops by itself.

The bounds do not move. changeCount rejects newCount < 1 and newCount > 255, which is the same set of values the old count < 255 and 1 < count checks allowed. Submit therefore still never sends zero, and the largest value it can send is still 255. The field comment on count says the plus and minus handlers keep it in range. That is no longer quite how it works, so I am rewording it to point at changeCount. The comment at the top of the file describes only taps, so I am adding a sentence about holding. The old "device count is limited to 1..255" comment moves into changeCount, where the limit now lives.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. I am using the Handler constructor that takes Looper.getMainLooper() rather than the no-argument one. That makes it explicit that the runnable runs on the UI thread, whichever thread constructs the fragment. Nothing public changes. newInstance keeps its signature, and PowerUpFragment still gets its AddDevBaseFragment from AddIpcCountFragment.newInstance(statusInfo) as before. The fields submitButton, plusButton, minusButton and countText keep their names and types.

A test should pin down four things. A single click on plus and on minus moves the count by exactly one and respects both ends. Invoking the long-click listener on plus at 254 yields 255 and then stops without exceeding it, and likewise at 2 on minus it stops at 1. Delivering ACTION_UP after a long click stops further changes. Clicking submit during a hold leaves statusInfo.totalDeviceCount equal to the value shown at that moment. A Robolectric-style test that advances the main looper clock by REPEAT_INTERVAL_MS steps would exercise the repeat loop deterministically.

One thing I am deliberately not doing is accelerating the repeat rate the longer the button is held. At a fixed 50 ms the full range takes about thirteen seconds. That is a large improvement over 254 taps, and it stays predictable enough to let go near a target value. Acceleration can come later if the fixed pace turns out to be too slow in practice.

@@ -4,13 +4,17 @@
  * fragment then works on the statusInfo field it inherits. initViews picks a title from the device
  * type and attaches one shared listener to the submit, plus and minus views. That listener changes
  * count and mirrors it into countText, and submit copies it into statusInfo.totalDeviceCount
- * before opening WifiConfigFragment.
+ * before opening WifiConfigFragment. Holding plus or minus keeps stepping the count until the
+ * finger lifts or a bound is reached.
  */
 package com.cydedex.ui.devadd;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +25,18 @@
 @SuppressLint("ValidFragment")
 public class AddIpcCountFragment extends AddDevBaseFragment {
     /**
-     * Chosen device count. It starts at 1, and the plus and minus handlers keep it within 1..255,
-     * so submit never sends zero.
+     * Chosen device count. It starts at 1, and every change goes through changeCount, which keeps
+     * it within 1..255 for taps and held buttons alike, so submit never sends zero.
      */
     private int count = 1;
+
+    /** Delay between steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Step applied by the running repeat: 1 for plus, -1 for minus, 0 when idle. */
+    private int repeatStep = 0;
     
     protected View submitButton;
     protected View plusButton;
@@ -73,6 +85,10 @@
         submitButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        plusButton.setOnLongClickListener(repeatStartListener);
+        minusButton.setOnLongClickListener(repeatStartListener);
+        plusButton.setOnTouchListener(repeatStopListener);
+        minusButton.setOnTouchListener(repeatStopListener);
     }
     
     /**
@@ -86,25 +102,98 @@
                 case R.id.btn_submit:
                     // The count is written into the shared StatusInfo before it is passed on, so
                     // WifiConfigFragment receives the chosen total.
+                    stopRepeat();
                     statusInfo.totalDeviceCount = count;
                     showOrHideFragment(WifiConfigFragment.newInstance(statusInfo), true);
                     break;
                 case R.id.iv_plus:
-                    // device count is limited to 1..255
-                    if (count < 255) {
-                        count ++;
-                        countText.setText("" + count);
-                    }
+                    // At count 255, plus does nothing.
+                    changeCount(1);
                     break;
                 case R.id.iv_minus:
                     // At count 1, minus does nothing, so the value never goes below 1.
-                    if (1 < count) {
-                        count --;
-                        countText.setText("" + count);
-                    }
+                    changeCount(-1);
                     break;
             }
         }
     };
 
+    /**
+     * A long press on plus or minus starts stepping in that direction. Returning true consumes
+     * the long click, so no extra single step follows when the finger lifts.
+     */
+    final View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_plus:
+                    repeatStep = 1;
+                    break;
+                case R.id.iv_minus:
+                    repeatStep = -1;
+                    break;
+                default:
+                    return false;
+            }
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    /**
+     * Ends a running repeat when the finger lifts or the gesture is cancelled. It returns false
+     * so the views still handle clicks and long clicks themselves.
+     */
+    final View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatStep != 0 && changeCount(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Moves count by delta and shows it. Returns false and leaves count alone if the result
+     * would leave 1..255.
+     */
+    private boolean changeCount(int delta) {
+        int newCount = count + delta;
+        // device count is limited to 1..255
+        if (newCount < 1 || 255 < newCount) {
+            return false;
+        }
+        count = newCount;
+        countText.setText("" + count);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
 }
